Instances of this shared callback are built by passing a raw number and an untyped object to the constructor. Nothing says which number goes with which wrapped type, and only two of the methods read the number at all. A mismatched pairing compiles and then fails with a ClassCastException when the callback first fires. That can be far from where the instance was built, and the meaning of 1, 2 and 7 has to be pieced together from the method bodies. Callers need a named, type-checked way to build each role, with today's behaviour and the existing constructor left unchanged.

The class implements seven callback interfaces at once and keeps two fields: an int tag and an Object delegate. Five of the callbacks, call, j, run, then and value, ignore the tag entirely. Each of them casts delegate to one fixed type, such as JDBC3PreparedStatement, IdentityHashDetailResponse, DB, m or BiFunction, and forwards to it. Only map and n branch on tag. map uses 1 for the SMS-code task, 2 for the poll history service, and anything else for an AccountDataMapper. n uses 7 to assemble a fresh a around an Executor keyed by a p, and anything else to return delegate unchanged.

The comment on delegate already admits the weakness. A delegate of the wrong type only shows up as a ClassCastException at call time, not at construction. The constructor takes (Object obj, int tag), so the compiler cannot help. Take new TaggedDelegate(service, 1) where service is a DefaultPollHistoryService. It builds without complaint. The first map call then casts delegate to DefaultValidateSmsCodeTask, which fails before the entity passed in is ever cast to PendingThreePidEntity. Passing 2 would have been right, but nothing at the call site says so. The literals 1, 2 and 7 also carry no meaning except what can be read out of the switch bodies.

What I want is one named entry point per role. Each takes the wrapped object at exactly the type its callback casts to, so a mismatch becomes a compile error where the instance is made. Each also picks the matching tag itself, so callers never write a magic number. With forPollHistory(service), the tag is fixed to 2 and map reaches DefaultPollHistoryService.b with the service as its first argument, as it does today with a correct literal.

I also give the tag values names as public constants: TAG_DEFAULT for 0, TAG_VALIDATE_SMS_CODE for 1, TAG_POLL_HISTORY for 2 and TAG_QUALIFIED_EXECUTOR for 7. The switch statements in map and n then use those names instead of literals. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The numeric values must stay exactly as they are. Any existing caller that passes 1 or 7 to the constructor has to land in the same branch as before, and it will, because the case values are unchanged.

I considered making the constructor private, or having it reject unknown tags. Either would break whatever code builds instances directly today, and the rest of the program exists and probably does exactly that. Changing map's default branch to throw on unknown tags would also alter results: the current comment promises that tags such as 0 or 7 treat delegate as an AccountDataMapper, and some caller may rely on that. So the constructor stays public and untouched, both default branches keep their behaviour, and the factories sit on top as the preferred path. I also considered an enum for the tag. That would change the type of the public tag field, which other code may read, so plain int constants are the compatible choice.

The five tag-agnostic callbacks need factories too, or the type check only covers part of the class. forIdentityHashDetails takes an IdentityHashDetailResponse for j. forPreparedStatement takes a JDBC3PreparedStatement for call, and forDb takes a DB for run. forCallable takes an m for then, and forBiFunction takes a BiFunction for value, kept raw because the file already uses it raw. Since these callbacks never read the tag, each of these factories uses TAG_DEFAULT. That keeps map and n on their ordinary default paths should anyone call them by mistake.

n's default branch is a role of its own: it returns delegate whatever q it is given. For that I add forValue(Object value), also under TAG_DEFAULT. It stays Object because any value is legal there. For example, forValue(x).n(anything) returns x, just as new TaggedDelegate(x, 0).n(anything) does now. forQualifiedExecutor(p qualified) covers tag 7. The p is then the very object that n casts delegate to before passing it to it.c as the key for the Executor.

TAG_DEFAULT serves two roles, the AccountDataMapper in map and the plain value in n. I accept that because it mirrors what the code already does: both switches fall through to their default on the same tag. The comment on the constant states both meanings so nobody reads it as covering only one. forAccountData and forValue therefore produce instances with the same tag. They differ only in what they accept, which is exactly the distinction the compiler can check.

Several comments need mending. The file-level comment says an instance only works through the matching interface. That is still true, and I add that the factories turn a mismatch into a compile error. The class comment names tag as the selector, and I point readers at the factories. The tag field's comment lists 1, 2 and 7 as bare numbers, so it now refers to the named constants. The delegate comment about late ClassCastExceptions becomes conditional: it holds for the public constructor, not for the factories. The map and n comments switch from numbers to constant names while keeping the promises about default behaviour.

Edge cases are few. A null argument to any factory behaves as a null delegate does today. It reaches the cast or the call and fails there, and I am not adding null guards, because that is not what this change is about. A caller that keeps using the constructor with a wrong type still gets the same late ClassCastException, since the constructor does not change. No other file needs to change. The factories are additions, and every existing construction keeps compiling and behaving identically.

A test should pin down a few things. Each factory yields the tag its role needs: forSmsCode gives 1, forPollHistory gives 2, forQualifiedExecutor gives 7, and the rest give 0. Each factory stores its argument as delegate. forValue(x).n(q) returns x for any q. It should also check that new TaggedDelegate(obj, 1) and forSmsCode(obj) route map identically, guarding against anyone renumbering the constants later.

The overall effect is that the class stays a single shared callback, which saves the many small classes it replaces. Building one correctly no longer depends on remembering which number matches which type or on finding out from a crash.

@@ -2,7 +2,9 @@
  * Lets one class stand in for many small callbacks: it implements several callback interfaces and
  * routes each to a static helper or to a method on the wrapped object. Every callback casts
  * delegate to the type it needs, so an instance only works through the interface matching what it
- * wraps. Only map and n read tag; the other methods act the same for any tag.
+ * wraps. Only map and n read tag; the other methods act the same for any tag. The static factories
+ * take the wrapped object at the type its callback needs and pick the tag themselves, so a mismatch
+ * fails to compile instead of failing when the callback runs.
  */
 package org.gallarel.android.sdk.internal.session.identity.db;
 
@@ -41,22 +43,89 @@
 
 import firebase.m;
 
-/** Shared callback whose behaviour, where it varies, is chosen by {@link #tag}. */
+/**
+ * Shared callback whose behaviour, where it varies, is chosen by {@link #tag}. Prefer the static
+ * factories over the constructor; they fix the tag and check the delegate's type at compile time.
+ */
 public final class TaggedDelegate implements e0.a, Monarchy.Mapper, SafeStmtPtr.SafePtrConsumer, JDBC3Statement.SQLCallable, FragileBiFunction, d_2, c {
+  /** Tag under which map treats delegate as an AccountDataMapper and n returns delegate itself. */
+  public static final int TAG_DEFAULT = 0;
+
+  /** Tag under which map sends a PendingThreePidEntity through DefaultValidateSmsCodeTask.a. */
+  public static final int TAG_VALIDATE_SMS_CODE = 1;
+
+  /** Tag under which map sends a TimelineEventEntity through DefaultPollHistoryService.b. */
+  public static final int TAG_POLL_HISTORY = 2;
+
+  /** Tag under which n assembles a fresh a, keying the Executor by delegate. */
+  public static final int TAG_QUALIFIED_EXECUTOR = 7;
+
   /**
-   * Checked only by map (1, 2, otherwise default) and by n (7, otherwise default).
+   * Checked only by map ({@link #TAG_VALIDATE_SMS_CODE}, {@link #TAG_POLL_HISTORY}, otherwise
+   * default) and by n ({@link #TAG_QUALIFIED_EXECUTOR}, otherwise default).
    */
   public final int tag;
 
   /**
-   * A delegate of the wrong type for the called method shows up as a ClassCastException at call
-   * time, not at construction.
+   * When built through the constructor, a delegate of the wrong type for the called method shows up
+   * as a ClassCastException at call time, not at construction. The factories rule this out by
+   * taking the delegate at the type its callback casts to.
    */
   public final Object delegate;
 
   public TaggedDelegate(Object obj, int tag) {
     this.tag=tag;
     this.delegate=obj;
+  }
+
+  /** Wraps an AccountDataMapper for use through map. */
+  public static TaggedDelegate forAccountData(AccountDataMapper mapper) {
+    return new TaggedDelegate(mapper, TAG_DEFAULT);
+  }
+
+  /** Wraps a DefaultValidateSmsCodeTask for use through map on PendingThreePidEntity values. */
+  public static TaggedDelegate forSmsCode(DefaultValidateSmsCodeTask task) {
+    return new TaggedDelegate(task, TAG_VALIDATE_SMS_CODE);
+  }
+
+  /** Wraps a DefaultPollHistoryService for use through map on TimelineEventEntity values. */
+  public static TaggedDelegate forPollHistory(DefaultPollHistoryService service) {
+    return new TaggedDelegate(service, TAG_POLL_HISTORY);
+  }
+
+  /** Wraps the p that n uses to look up the Executor. */
+  public static TaggedDelegate forQualifiedExecutor(p qualified) {
+    return new TaggedDelegate(qualified, TAG_QUALIFIED_EXECUTOR);
+  }
+
+  /** Wraps a value that n returns unchanged whatever argument it is given. */
+  public static TaggedDelegate forValue(Object value) {
+    return new TaggedDelegate(value, TAG_DEFAULT);
+  }
+
+  /** Wraps an IdentityHashDetailResponse for use through j. */
+  public static TaggedDelegate forIdentityHashDetails(IdentityHashDetailResponse response) {
+    return new TaggedDelegate(response, TAG_DEFAULT);
+  }
+
+  /** Wraps a JDBC3PreparedStatement for use through call. */
+  public static TaggedDelegate forPreparedStatement(JDBC3PreparedStatement statement) {
+    return new TaggedDelegate(statement, TAG_DEFAULT);
+  }
+
+  /** Wraps a DB for use through run. */
+  public static TaggedDelegate forDb(DB db) {
+    return new TaggedDelegate(db, TAG_DEFAULT);
+  }
+
+  /** Wraps an m for use through then. */
+  public static TaggedDelegate forCallable(m callable) {
+    return new TaggedDelegate(callable, TAG_DEFAULT);
+  }
+
+  /** Wraps a BiFunction for use through value. */
+  public static TaggedDelegate forBiFunction(BiFunction function) {
+    return new TaggedDelegate(function, TAG_DEFAULT);
   }
 
   @Override
@@ -69,15 +138,16 @@
   }
 
   /**
-   * Tag 1 sends a PendingThreePidEntity through DefaultValidateSmsCodeTask.a, and tag 2 sends a
-   * TimelineEventEntity through DefaultPollHistoryService.b. Any other tag, such as 0 or 7, treats
-   * delegate as an AccountDataMapper.
+   * {@link #TAG_VALIDATE_SMS_CODE} sends a PendingThreePidEntity through DefaultValidateSmsCodeTask.a,
+   * and {@link #TAG_POLL_HISTORY} sends a TimelineEventEntity through DefaultPollHistoryService.b.
+   * Any other tag, such as {@link #TAG_DEFAULT} or {@link #TAG_QUALIFIED_EXECUTOR}, treats delegate
+   * as an AccountDataMapper.
    */
   @Override public Object map(Object it) {
     switch (this.tag) {
-      case 1: 
+      case TAG_VALIDATE_SMS_CODE: 
         return DefaultValidateSmsCodeTask.a((DefaultValidateSmsCodeTask) this.delegate, (PendingThreePidEntity) it);
-      case 2: 
+      case TAG_POLL_HISTORY: 
         return DefaultPollHistoryService.b((DefaultPollHistoryService) this.delegate, (TimelineEventEntity) it);
       default: 
         return ((AccountDataMapper) this.delegate).map((UserAccountDataEntity) it);
@@ -85,12 +155,13 @@
   }
 
   /**
-   * With tag 7 a fresh a is assembled from values looked up in it, the Executor being keyed by the
-   * delegate. Every other tag returns delegate itself, whatever argument is passed.
+   * With {@link #TAG_QUALIFIED_EXECUTOR} a fresh a is assembled from values looked up in it, the
+   * Executor being keyed by the delegate. Every other tag returns delegate itself, whatever argument
+   * is passed.
    */
   @Override public Object n(q it) {
     switch (this.tag) {
-      case 7: 
+      case TAG_QUALIFIED_EXECUTOR: 
         p qualified = (p) this.delegate;
         return new a((Context) it.get(Context.class), ((pa.e) it.get(pa.e.class)).f(), it.d(p.a(qb.d_2.class)), it.e(g.class), (Executor) it.c(qualified));
       default:
